A screen that starts a recharge through InpourService learns very little about it. Callbacks get a bare status, with no amount, although the user may pick another amount before the reply comes. A reply with an unrecognised state code tells them nothing, so a screen that waits can wait forever. Nothing says whether a recharge is still pending either.

Let interested code follow a recharge from sending to reply, with the amount actually sent and an outcome for every reply, and let it ask whether one is pending. Existing Callbacks must keep receiving exactly what they get today.

The service sends one recharge at a time and reports the outcome through pushMessage, which builds a Message, sets its what and hands it to each registered Callback. That integer is all a Callback receives. The reply text can be fetched separately through getInpourMsg, but nothing ties a status to the amount it was for, and nothing marks the moment a recharge goes out.

The amount matters because it is mutable. The class comment says that setMoney comes first because the amount is read when the request is sent, and download does pass the money field straight to recharge. After that the field is free to change. InpourFragment calls setMoney from the tag of a tapped view, so a user can probably tap another amount while the first recharge is still on its way. Whatever getMoney returns afterwards is then most likely the new choice and not the sum being paid.

The second gap is in the reply handling. The switch knows 294, 297, 295, 257 and 265, and its default branch simply breaks. connect is then cleared, so the service is ready again, but no Callback hears of it. Code that disables a button or shows progress until a status comes has no signal to undo that. The service knows that the recharge has ended and keeps it to itself.

The third gap is the pending state. download sends only if connect is false, and otherwise does nothing. inpour returns void and just calls download, so a caller cannot tell a recharge that was sent from a request that was ignored. The information sits in a private field of the helper class, and a small public query is enough to expose it.

The obvious cheap route is to push extra what values to the existing Callbacks, one for the start and one for an unrecognised reply. I reject it because every registered Callback would begin to receive statuses it was not written for, and I cannot be sure that each has a harmless default branch. Filling arg1 and obj of the Message is compatible, but it covers neither the start nor the unrecognised reply, and it leaves the meaning of two generic fields to a comment.

So I add a separate InpourListener interface with onInpourStart and onInpourEnd. The first takes the amount, the second takes the amount, the result and the reply text. The result reuses the status constants that already exist, so a listener can compare against Inpour_Result_OK just as a Callback does. Only the unrecognised reply needs a new value, Inpour_Unknown with 16, which differs from the five constants in the class. It goes to listeners only, and the comment beside it says so.

To bind the amount, download copies money into sentMoney and uses that copy both for the listeners and for the call to recharge. Listeners are told before the request goes out. That way the start comes ahead of the end even if inpour is called from a thread other than the one that handles replies. It also means that a listener calling setMoney inside onInpourStart cannot alter what is sent, since the copy is already taken. A listener that calls inpour there is ignored, because connect is true by then.

In the reply handler I let each case record its result in a local that starts as Inpour_Unknown, and push once after the switch if the code was recognised. For Callbacks the order holds: on 294 the balance download is started before OK is pushed, and on 265 the stored user is cleared before Inpour_NoLogin is pushed. A single push after the switch also means that the value given to Callbacks and the value given to listeners cannot drift apart.

Take an amount of 50 that is sent, after which the user picks 100, and then a reply with 294 arrives. Under the present lines a Callback gets a Message whose what is 10 and no amount at all. Under the new lines the Callback gets the same 10, while a listener has seen onInpourStart with 50 and now sees onInpourEnd with 50, 10 and the reply text. The later choice of 100 does not leak into the report.

Now take a reply with a code such as 300 for the same recharge. Today the default branch is taken, connect goes back to false and nobody is told. With the change Callbacks still hear nothing, because the result is still Inpour_Unknown and the push is skipped, but the listener gets onInpourEnd with 50, 16 and whatever text the reply carried. That text comes straight from getErrorMes and may be null, so the interface comment warns of it.

The point at which connect is cleared needs care. Today it happens after the Callbacks have run, so a Callback that calls inpour again from its handler is ignored. I keep that as it is, which also means that isInpouring still answers true inside a Callback. Listeners are told after the flag is cleared, so onInpourEnd is a safe place to start another recharge. The amount travels as an argument, so a new recharge started by one listener does not change the amount that the next listener receives for the old one. With several listeners, though, a later one can hear the new start before the old end. I accept that for such a rare arrangement.

A listener that only cares about one recharge will naturally want to remove itself in onInpourEnd. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so both notifying methods loop over a copy of the list. A null listener is refused on registration and a duplicate is not added twice. The loop over Callbacks keeps its present form, since its behaviour is not in question here.

isInpouring reads connect without taking the lock that download holds, and the reply handler writes the field without a lock as well. Since the flag can now be asked for from outside, possibly from another thread, I mark it volatile. sentMoney does not need that: it is written before the request is sent and read when the reply is handled, and the handoff through the Handler's message queue should order the two. The class comment also gains a few lines, because a listener, like a Callback, has to be registered on the instance that sends.

A test should pin the amount first: set one amount, start, set another, deliver a 294 reply and check that the listener sees the first amount at both ends while the Callback still gets 10. A second test should deliver an unknown code and check that the listener gets Inpour_Unknown and the Callback gets nothing. A third should call inpour twice before a reply and expect one start, with isInpouring true until the reply has been handled. Finally, a listener that removes itself and starts again from onInpourEnd should neither throw nor be ignored.

@@ -3,6 +3,10 @@
  * for registered Callbacks. This class is not a singleton. Each instance owns its Handler, its
  * callback list and its Inpour helper, so a Callback must be registered on the same instance that
  * calls inpour(). Call setMoney first, because the amount is read when the request is sent.
+ *
+ * Callbacks get only the status. An InpourListener is told when a recharge is sent and when its
+ * reply arrives, each time with the amount that was sent. It too must be registered on the
+ * instance that calls inpour().
  */
 package com.ralvetec.kaixin.duobao.service;
 
@@ -23,6 +27,27 @@
 	public static final int Inpour_Result_Fail = 12;
 	public static final int Inpour_Result_OK = 10;
 	public static final int Inpour_Fail = 14;
+	// Given to InpourListeners only; Callbacks are not told of a reply with an unrecognised code.
+	public static final int Inpour_Unknown = 16;
+
+	/**
+	 * Follows a recharge from sending to reply. Both methods get the amount that was sent, even if
+	 * setMoney is called while the recharge is pending.
+	 */
+	public interface InpourListener {
+		/**
+		 * Called just before the request is sent. A call to inpour() that is ignored does not get
+		 * here.
+		 */
+		void onInpourStart(int money);
+
+		/**
+		 * Called for every reply, after the Callbacks. The result is one of the Inpour_ constants,
+		 * and the message is the text of the reply, which may be null. The next recharge may be
+		 * started from here.
+		 */
+		void onInpourEnd(int money, int result, String message);
+	}
 
 	private Handler handler = new Handler() {
 		@Override
@@ -39,6 +64,7 @@
 		}
 	};
 	private List<Callback> callbacks = new ArrayList<Callback>();
+	private List<InpourListener> listeners = new ArrayList<InpourListener>();
 
 	private Inpour inpour = new Inpour();
 
@@ -51,6 +77,29 @@
 	public void removeCallback(Callback callback) {
 		if (callbacks.contains(callback)) {
 			callbacks.remove(callback);
+		}
+	}
+
+	public void addInpourListener(InpourListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeInpourListener(InpourListener listener) {
+		listeners.remove(listener);
+	}
+
+	// Both loops run over a copy, so a listener may remove itself while it is being told.
+	private void pushStart(int money) {
+		for (InpourListener listener : new ArrayList<InpourListener>(listeners)) {
+			listener.onInpourStart(money);
+		}
+	}
+
+	private void pushEnd(int money, int result, String message) {
+		for (InpourListener listener : new ArrayList<InpourListener>(listeners)) {
+			listener.onInpourEnd(money, result, message);
 		}
 	}
 
@@ -76,12 +125,23 @@
 		inpour.download();
 	}
 
+	/**
+	 * True from the sending of a recharge until its reply has been handed to the Callbacks. While
+	 * it is true, inpour() does nothing.
+	 */
+	public boolean isInpouring() {
+		return inpour.isConnect();
+	}
+
 	public String getInpourMsg() {
 		return inpour.getMessage();
 	}
 
 	private class Inpour {
-		private boolean connect = false;
+		// volatile because isInpouring reads it without the lock
+		private volatile boolean connect = false;
+		// the amount of the last recharge sent; money may already hold the next one
+		private int sentMoney;
 		private int money;
 		private String message;
 
@@ -92,8 +152,14 @@
 		private synchronized void download() {
 			if (!connect) {
 				connect = true;
-				DoControl.getInstance().recharge(handler, money);
-			}
+				sentMoney = money;
+				pushStart(sentMoney);
+				DoControl.getInstance().recharge(handler, sentMoney);
+			}
+		}
+
+		private boolean isConnect() {
+			return connect;
 		}
 
 		private String getMessage() {
@@ -112,6 +178,7 @@
 			// The message is taken from every reply before the switch, so getInpourMsg returns the
 			// last reply's text whatever its code.
 			message = data.getErrorMes();
+			int result = Inpour_Unknown;
 			// 294 paid, 297 cancelled, 295 payment failed, 257 failure, 265 not logged in
 			switch (data.getStateCode()) {
 			case 294:
@@ -119,27 +186,32 @@
 				// without waiting for that download.
 				BalanceService service = new BalanceService();
 				service.downloadBalance();
-				pushMessage(Inpour_Result_OK);
+				result = Inpour_Result_OK;
 				break;
 			case 297:
-				pushMessage(Inpour_Result_Cancel);
+				result = Inpour_Result_Cancel;
 				break;
 			case 295:
-				pushMessage(Inpour_Result_Fail);
+				result = Inpour_Result_Fail;
 				break;
 			case 257:
-				pushMessage(Inpour_Fail);
+				result = Inpour_Fail;
 				break;
 			case 265:
 				// The stored user is cleared before callbacks are told, so they already see no
 				// user when they handle the status.
 				UserService.getInstance().setUser(null);
-				pushMessage(Inpour_NoLogin);
+				result = Inpour_NoLogin;
 				break;
 			default:
 				break;
 			}
+			if (result != Inpour_Unknown) {
+				pushMessage(result);
+			}
 			connect = false;
+			// Listeners are told after connect clears, so they can start the next recharge.
+			pushEnd(sentMoney, result, message);
 		}
 	}
 
